The settings tests leave two choices unchecked. The consent mode test only tries the second row and never checks the others. The language test switches the distance unit to imperial but never confirms the switch was stored, so the reset check would pass even if the unit never changed. Every consent mode row should be checked, and the unit change confirmed before the reset.

In `languageIsStoredAndAppliedThenResetRestoresDefaults`, the distance unit row is opened and row 1 (imperial) is clicked. The comment above says this is done "so that the reset has a changed unit to restore". Nothing reads the unit setting between that click and the reset, though. Afterwards the test asserts that `setting(R.string.setting_distance_unit_key)` equals `unit_metric_big`. If the imperial choice were never stored, the setting would still read metric, and that final assertion would pass without proving the reset restored anything. The test's own premise is assumed but not checked.

The fix is one assertion right after the imperial click: the stored unit must no longer equal `unit_metric_big`. I compare against metric instead of naming an imperial value. Metric is the only unit string the test already refers to, and the point is only that the stored value changed. The style copies the `assertTrue(!lOff.equals(...))` check already used for the administrator row. Before the change, a dialog that ignores the choice still leaves the test green. After it, such a dialog fails at that assertion, before the reset is reached.

The consent mode test clicks row 1 and checks that the stored value is `consent_mode_values[1]`. Its comment states the general rule: the stored value is the array entry at the index of the chosen row. Only one index is tried. A dialog that always stores entry 1 would still pass. I want a separate test that walks every row of the dialog. Extending the existing test would mix this with the consent reset part, which has its own setup with the OBTAINED status.

The new test reads the values array once, then opens the consent mode setting once per index. Each time it checks that the dialog's adapter holds exactly as many rows as the array has entries, clicks the row, and checks the stored string. The loop runs from the last index down to 0. That way row 0 is chosen after another value has already been stored, so its assertion cannot pass just because nothing was written yet. A few cases need care. If the array has a single entry, the loop still runs once and checks it. If the dialog probably lists its rows straight from the entries that match this array, the count assertion holds. If a row were added or dropped on one side only, the count check reports that mismatch directly, instead of surfacing as a confusing wrong value later.

As an example, suppose the array has three entries. The present test checks only index 1. The new test opens the dialog three times: it clicks row 2 and expects entry 2, then row 1 and expects entry 1, then row 0 and expects entry 0, checking the count of three each time. Nothing else in the file changes. The existing assertions stay exactly as they are, and the helpers `openSetting`, `clickRow` and `setting` are reused without change.

@@ -91,6 +91,8 @@
         clickRow(rowOf(app.getString(R.string.textDistanceUnit)));
         // The imperial unit is chosen so that the reset has a changed unit to restore.
         clickRow(1); // imperial
+        // The choice is stored at once, so before the reset the unit must no longer read metric.
+        assertTrue(!app.getString(R.string.unit_metric_big).equals(setting(R.string.setting_distance_unit_key)));
         openSetting(lActivity, R.string.dialog_reset);
         press(DialogInterface.BUTTON_POSITIVE);
         // After the reset, no language is stored, the unit is back to metric and the screen's
@@ -162,4 +164,19 @@
         // above.
         assertEquals(1, UserMessagingPlatform.getConsentInformation(app).getConsentStatus());
     }
+
+    @Test
+    public void everyConsentModeRowStoresItsValue() {
+        MainActivity lActivity = start();
+        String[] lValues = app.getResources().getStringArray(R.array.consent_mode_values);
+        // The rows are chosen from the last down to row 0, so each choice replaces a value that
+        // an earlier row already stored.
+        for (int lRow = lValues.length - 1; lRow >= 0; lRow--) {
+            openSetting(lActivity, R.string.textConsentMode);
+            // The dialog offers one row per stored value.
+            assertEquals(lValues.length, listOfLatestDialog().getAdapter().getCount());
+            clickRow(lRow);
+            assertEquals(lValues[lRow], setting(R.string.setting_data_ump_consent_type));
+        }
+    }
 }
